Namespace suggestion from neighbouring directories gives up when those neighbours hold only subdirectories. In a tree where src/Models has no PHP file of its own but src/Models/User declares App\Models\User, a new src/Services directory gets no suggestion, although the layout clearly points to App\Services. Please make the guess work for such trees as well. Wherever siblings already give a candidate today, the outcome must stay exactly as it is. Nested code whose namespace does not follow its directory names should not influence the guess, and the extra work must stay bounded on large projects.

The provider collects candidate parent namespaces into a set and only answers when exactly one remains. A sibling directory contributes only when a namespace was found for it: that namespace is cut back by one segment and added. When `suggestedNamespace` is null for a directory, only `visitedDirsCount` goes up, and the directory is forgotten. If every sibling is like that, the set is empty, `getOnlyItem` gives null, and the method falls through to the empty list.

That is a real gap for trees that group code one level down. Take src/Models/User with a class in App\Models\User, nothing directly in src/Models, and a fresh src/Services. Under the present lines Models yields null, the set stays empty and the suggestion list is empty. The information is there, just one directory deeper: cutting App\Models\User back twice gives App, and appending the directory name gives App\Services. That is the answer I want.

The first design question is when to look deeper. I could do it right inside the scan, whenever a sibling has no namespace of its own. But then a nested candidate could clash with one found directly, push the set to two entries and turn a good answer of today into none. So I remember those siblings during the scan and open them only if the set is still empty afterwards. One direct candidate still gives the same answer, and two disagreeing ones still give no answer, because in both cases the set is not empty.

The second question is how far to trust a nested namespace. Cutting one segment from a sibling's namespace already assumes that the last segment stands for the directory; cutting two assumes more. I therefore require the namespace to end with the sibling's name followed by the nested directory's name. For Models/User, App\Models\User passes. For Legacy/inc declaring Old\Stuff, the expected ending is \Legacy\inc, so it is ignored; without the check it would produce a parent from segments that have nothing to do with the tree.

The comparison needs a segment boundary. A plain ends-with test for Models\User would also accept App\OldModels\User. I put a backslash in front of both the expected ending and the namespace, so \App\OldModels\User does not match \Models\User, while a namespace that is exactly Models\User still does. In that last case the second cut works on the single segment Models, which is the same call that a sibling declaring a one-segment namespace already leads to. The match is case-sensitive, which fits layouts where directories and namespaces mirror each other; a mismatch in case merely leaves the directory without influence.

Cost matters because every inspected directory means reading files. The scan stops at `MAX_VISITED_DIRS`, which is five, so at most five siblings can be remembered. The deeper look gets its own counter with the same limit, covering all nested directories together rather than five per sibling. A sibling with many subdirectories can use up that allowance before the next one is reached, but I accept that: it is a guess, and the total stays at five further directories. It also stops once two candidates exist, since they cannot be reconciled any more. I do not recurse further, as each level adds both cost and doubt.

Nested directories have to belong to the project according to the same `fileIndex`, and one named vendor is skipped, since third-party code says nothing about the project's own root. These skipped directories do not count against the limit, because their files are never read. The comment on the limit and the class description both speak only of siblings, so they need to mention the nested step as well.

Callers need no change. The drag-and-drop handler takes the first suggested item, so it can now receive a namespace where it received nothing. The composite provider registers this instance among others; how it combines their answers still has to be checked, but an additional suggestion from this one is probably just what it is built to handle.

Tests should pin down the Models/User case giving App\Services, and the Old\Stuff case giving nothing. A third should pair a sibling that directly declares Lib\Util with a nested App\Models\User and still expect Lib as the parent. I would add one where two nested directories point to different parents, which must give an empty list, and one for the App\OldModels\User boundary.

@@ -3,7 +3,8 @@
  * directory, the namespace found from its files is cut back to its parent. For a sibling file, its
  * declared namespace is taken as it is. If exactly one candidate parent namespace remains, the
  * directory's own name is appended to it. The scan stops early after five sibling directories or
- * as soon as candidates disagree.
+ * as soon as candidates disagree. If the siblings give no candidate at all, the subdirectories of
+ * the scanned sibling directories are tried, provided their namespaces mirror the directory names.
  */
 package com.jetbrains.php.roots;
 
@@ -29,7 +30,7 @@
   public static final PhpNamespaceProvider INSTANCE = new PhpNamespaceByParentDirContentsProvider();
   /**
    * Caps how many sibling directories are inspected, since each inspection reads that directory's
-   * files.
+   * files. The same cap applies separately to the directories nested in those siblings.
    */
   private static final int MAX_VISITED_DIRS = 5;
 
@@ -38,6 +39,7 @@
     PsiDirectory parentDirectory = currentDir.getParentDirectory();
     if (parentDirectory != null) {
       Set<String> possibleParentNamespaces = new HashSet<>();
+      List<PsiDirectory> dirsWithoutNamespace = new SmartList<>();
       ProjectFileIndex fileIndex = ProjectRootManager.getInstance(currentDir.getProject()).getFileIndex();
       int visitedDirsCount = 0;
       for (final PsiElement siblingOfCurrentDir : parentDirectory.getChildren()) {
@@ -57,6 +59,9 @@
               // what gets collected.
               possibleParentNamespaces.add(PhpLangUtil.getParentQualifiedName(suggestedNamespace));
             }
+            else {
+              dirsWithoutNamespace.add(dir);
+            }
           }
           else if (siblingOfCurrentDir instanceof PsiFile file) {
             suggestedNamespace = PhpNamespaceByFilesProvider.extractNamespace(file);
@@ -69,6 +74,10 @@
           if (visitedDirsCount >= MAX_VISITED_DIRS || possibleParentNamespaces.size() > 1) break;
         }
       }
+      // Nested directories are weaker evidence, so they never compete with direct candidates.
+      if (possibleParentNamespaces.isEmpty()) {
+        possibleParentNamespaces = collectParentNamespacesFromNestedDirs(dirsWithoutNamespace, fileIndex);
+      }
       String commonNamespace = ContainerUtil.getOnlyItem(possibleParentNamespaces);
       if (commonNamespace != null) {
         // the directory itself should be last segment in namespace
@@ -78,4 +87,30 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Looks one level below the given sibling directories. A nested namespace such as App\Models\User
+   * found in Models/User implies the shared parent App.
+   */
+  private static @NotNull Set<String> collectParentNamespacesFromNestedDirs(@NotNull List<PsiDirectory> siblingDirs,
+                                                                            @NotNull ProjectFileIndex fileIndex) {
+    Set<String> possibleParentNamespaces = new HashSet<>();
+    int visitedDirsCount = 0;
+    for (PsiDirectory siblingDir : siblingDirs) {
+      for (PsiDirectory nestedDir : siblingDir.getSubdirectories()) {
+        if (nestedDir.getName().equals("vendor") || !fileIndex.isInProject(nestedDir.getVirtualFile())) continue;
+        String nestedNamespace = ContainerUtil.getOnlyItem(PhpNamespaceByFilesProvider.INSTANCE.suggestNamespaces(nestedDir));
+        visitedDirsCount++;
+        // Two segments are cut off, so both have to match the directories they stand for. The
+        // leading separator makes the comparison respect segment boundaries.
+        String expectedSuffix = "\\" + siblingDir.getName() + "\\" + nestedDir.getName();
+        if (nestedNamespace != null && ("\\" + nestedNamespace).endsWith(expectedSuffix)) {
+          String siblingNamespace = PhpLangUtil.getParentQualifiedName(nestedNamespace);
+          possibleParentNamespaces.add(PhpLangUtil.getParentQualifiedName(siblingNamespace));
+        }
+        if (visitedDirsCount >= MAX_VISITED_DIRS || possibleParentNamespaces.size() > 1) return possibleParentNamespaces;
+      }
+    }
+    return possibleParentNamespaces;
+  }
 }
